When a loaded list arrives, every fragment on the exam registration screen that implements CatalogDataView receives the same ArrayList instance. If one of them filters, sorts or clears what it was given, every other fragment's list changes with it, and what each one shows depends on who was called first. Each fragment should get a list it can change freely, for both clinics and requests, including the empty list used when the response has no object. The items themselves may stay shared. Which callback is used, the delivery order and the handling of absent data should stay as they are.

Both branches of accept work out one ArrayList called data and then walk the fragments of the RegisterExamActivity, passing that same reference to each CatalogDataView. The comment above the first loop says so outright: a change made by one listener is seen by the others. That makes every callback a possible side effect on its neighbours, and nothing in the callback's signature warns a fragment author about it.

Suppose the response carries the items A, B and C and two matching fragments are attached. If the first removes A inside onRequestsLoaded, the second is called with B and C only. If the first keeps the reference and clears it later, the second loses its rows long after delivery. With a list per fragment, the first still ends up with B and C, but the second receives A, B and C whatever the first does and whenever it does it.

The case without an object has the same flaw. When getObject() is null, data is a new empty ArrayList, yet it is created once and handed to everyone. A fragment that adds a placeholder row to it makes the next fragment receive a list of size one. Copying at the moment of delivery covers this case too, because the copy is made from data wherever data came from.

I could ask each fragment to copy what it receives, but that repeats the duty in every implementation and one forgotten copy brings the problem back. An unmodifiable wrapper is no good either: the value is held as an ArrayList, which such a wrapper is not, and it would turn a harmless local sort into an exception. The handler is the one place that knows several listeners are being served, so the copy belongs here. I make one for every fragment, the first included, so the response's own list is never handed out either.

One detail needs care. The conditional guards against a null object, but not against a ListResponse whose getData() returns null. Today such a null reaches the fragments as it is, while new ArrayList(null) would throw a NullPointerException. The copying helper therefore passes null through. Turning it into an empty list would be a separate decision, since a fragment may treat the two differently. The copy is shallow: the items are the same objects in every list, so editing a field on an item is still visible everywhere. I do not know how the items could be cloned, and the harm described here comes from changes to the list.

The two loops differ only in the callback they invoke, so I move the search for matching fragments into a private method that both branches use. It keeps the order of getFragments() and the same instanceof test. It does gather the matches before the first callback runs, whereas the present loop tests each fragment as it goes; as the type of a fragment cannot change, I expect the same recipients. Each branch keeps its own callback and its own computation of data, so an object of the wrong type still fails at the cast even when no matching fragment is attached.

OfflineBookingPresenter builds this handler with 1 for one load and 0 for another, and neither the constructor nor the public fields need to change for that. The Iterator import loses its only users once the search is a for-each loop, so it goes. The header comment should state the new guarantee along with its limit, because that is what someone writing a fragment needs to know.

A test should attach two CatalogDataView fragments, let the first clear its list, and check that the second still gets all the items in order, once with orderIndex 0 and once with 1. It should also check that a null object gives two distinct empty lists, that a null from getData() arrives as null, and that the response's own list keeps its contents after a listener changes its copy.

@@ -3,6 +3,8 @@
  * its data goes to every attached fragment implementing CatalogDataView, through onClinicsLoaded
  * when orderIndex is 0 and onRequestsLoaded otherwise. Nothing happens unless
  * RegisterExamActivity.isStarted, and the presenter's view must be a RegisterExamActivity.
+ * Every fragment gets a list of its own that it may change freely; the items in the lists are
+ * shared.
  */
 package app.booking3;
 
@@ -14,7 +16,6 @@
 import com.briveren.it3.ralvaza.data.model.base.ListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ListResponseHandler implements ThrowingConsumer {
     public final int orderIndex;
@@ -37,14 +38,10 @@
                     // A response whose object is null gives a new empty ArrayList; otherwise the
                     // object must be a ListResponse or the cast throws.
                     ArrayList data = response.getObject() != null ? ((ListResponse) response.getObject()).getData() : new ArrayList();
-                    // One ArrayList instance goes to every CatalogDataView fragment, so a
-                    // change made by one listener is seen by the others.
-                    Iterator iterator = ((RegisterExamActivity) this.registerPresenter.view).getSupportFragmentManager().getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        Fragment fragment = (Fragment) iterator.next();
-                        if (fragment instanceof CatalogDataView) {
-                            ((CatalogDataView) fragment).onRequestsLoaded(data);
-                        }
+                    // Each CatalogDataView fragment gets its own copy, so a change made by one
+                    // listener is not seen by the others.
+                    for (CatalogDataView view : this.findCatalogViews()) {
+                        view.onRequestsLoaded(copyOf(data));
                     }
                 }
                 break;
@@ -54,15 +51,28 @@
                 response = (BaseResponse) arg;
                 if (RegisterExamActivity.isStarted) {
                     ArrayList data = response.getObject() != null ? ((ListResponse) response.getObject()).getData() : new ArrayList();
-                    Iterator iterator = ((RegisterExamActivity) this.registerPresenter.view).getSupportFragmentManager().getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        Fragment fragment = (Fragment) iterator.next();
-                        if (fragment instanceof CatalogDataView) {
-                            ((CatalogDataView) fragment).onClinicsLoaded(data);
-                        }
+                    for (CatalogDataView view : this.findCatalogViews()) {
+                        view.onClinicsLoaded(copyOf(data));
                     }
                 }
                 break;
         }
     }
+
+    // The fragments of the presenter's activity that take loaded lists, in getFragments() order.
+    private ArrayList<CatalogDataView> findCatalogViews() {
+        ArrayList<CatalogDataView> views = new ArrayList<>();
+        for (Fragment fragment : ((RegisterExamActivity) this.registerPresenter.view).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CatalogDataView) {
+                views.add((CatalogDataView) fragment);
+            }
+        }
+        return views;
+    }
+
+    // Copies the list but not its items. A ListResponse without data gives null, which is passed
+    // on as null.
+    private static ArrayList copyOf(ArrayList data) {
+        return data != null ? new ArrayList(data) : null;
+    }
 }
